Every tile that the grid draws is widened by a fixed 5% of the column width, to the right and downwards, so that neighbouring tiles overlap. That hides seams in scaled art, but scenes cannot turn it off or adjust it. Crisp pixel-art maps would rather have tiles laid exactly edge to edge, and other art may need a larger overlap. The grid should let each scene choose this overlap before drawing and reject values that make no sense. The default must stay at today's 5%, so scenes that do not opt in look exactly as they do now.

Inside the row and column loop of drawGrid, the rectangle for each cell is built with its left edge at cellWidth * column and its top edge at cellHeight * row. The right edge is cellWidth * (column + 1) plus an overlap, and the bottom edge is cellHeight * (row + 1) plus the same overlap. That overlap is always cellWidth * 0.05F, a literal in the rectangle expression. The comments beside it say so and give the example that with tileWidth 100 column 0 spans 0 to 105. Nothing outside that expression can influence it, so the only way for a scene to get a different overlap is to edit this class.

I want a per-grid option that keeps 0.05 as its default. I will hold it in a private float overlapFraction, set to 0.05F in the constructor next to the other initial values. I will expose it through getOverlapFraction and setOverlapFraction. The scenes using this class are written in Kotlin and already set parentId and rectFrame through plain property assignment. With a getter and setter pair they can write overlapFraction = 0f in the same style, and the setter still gets a chance to validate. A bare public field would also work, but then nothing stops a negative or NaN value from reaching the rectangle math. A constructor parameter would force every existing TileGrid() call to change, or need a second constructor for what is really an optional setting.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException whose message includes the bad value. A negative fraction would pull each tile's right and bottom edges inside its cell and open gaps. With tileWidth 100 and -0.5, column 0 would end at 50, which is never what a caller means. NaN or infinity would give each node non-finite bounds. Zero is allowed and means edge to edge. I put no upper limit, since a large overlap only makes tiles cover more of their neighbours, and that is a visual choice, not a broken state.

In drawGrid the only change to the code is that the literal 0.05F becomes this.overlapFraction. I deliberately keep the overlap derived from cellWidth for both the right and the bottom edge, as today. Deriving the vertical overlap from cellHeight would look tidier. But whenever tileWidth differs from tileHeight it would change what existing scenes get with the default setting, and the task is to add a choice, not to alter the current layout. The comments above the rectangle need mending. The one saying tiles are widened by 5% now refers to overlapFraction. The worked example now states that the 5 comes from the default fraction of 0.05.

Some values to check. With tileWidth 100, tileHeight 80 and the default, the cell at row 0, column 0 gets left 0, top 0, right 100 * 1 + 5 = 105 and bottom 5 + 80 * 1 = 85. That is identical to the present lines, because 100 * 0.05F is computed the same way whether the 0.05F is a literal or a field. After setOverlapFraction(0f), the same cell spans 0 to 100 and 0 to 80, and the cell at column 1 starts at exactly 100. With 0.1F and tileWidth 100, column 0 ends at 110.

The bounds of the root node and minX and minY are computed from tileWidth * columns and tileHeight * rows, before the per-cell rectangles. They do not include the overlap, so panning and clamping behave the same for any fraction. The ++column inside the rectangle expression stays where it is. It is still the loop's only increment, and the left edge is still read before it.

The fraction is read each time drawGrid builds rectangles. A change therefore applies to the next drawGrid call, and tiles already drawn keep their size until the grid is redrawn. The setter's doc comment says this, so nobody expects existing nodes to resize.

A test should pin down five things. A fresh grid reports 0.05 and produces the 0 to 105 span for tileWidth 100. After setting 0 the spans are exactly the cell sizes. Negative, NaN and infinite values throw and leave the previous value in place. The bottom edge follows the width-based overlap. minX and minY do not change with the fraction.

@@ -13,6 +13,11 @@
     public final ArrayList<Long> pendingPictureIds;
     public int tileWidth;
     public int tileHeight;
+    /**
+     * Fraction of the column width by which each tile is widened to the right and down so
+     * neighbouring tiles overlap. 0.05 by default; 0 lays tiles edge to edge.
+     */
+    private float overlapFraction;
     public Rect2 rectFrame;
     public float minX;
     public float minY;
@@ -27,6 +32,7 @@
     public TileGrid() {
         this.parentId = -1L;
         this.pictureId = -1L;
+        this.overlapFraction = 0.05F;
         this.pictureIds = new ArrayList<>();
         this.tileGrid = new Integer[][]{new Integer[]{0, 0}, new Integer[]{0, 0}};
         this.pendingPictureIds = new ArrayList<>();
@@ -34,6 +40,21 @@
 
     public final void addPictureId(long id) {
         this.pictureIds.add(Long.valueOf(id));
+    }
+
+    public final float getOverlapFraction() {
+        return this.overlapFraction;
+    }
+
+    /**
+     * Sets the overlap fraction used by the next drawGrid call. Tiles already drawn keep their
+     * size until the grid is drawn again. Negative, NaN and infinite values are rejected.
+     */
+    public final void setOverlapFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0.0F) {
+            throw new IllegalArgumentException("overlapFraction must be a finite value >= 0, was " + fraction);
+        }
+        this.overlapFraction = fraction;
     }
 
     public final void drawGrid(PictureManager pictureManager, int tileWidth, int tileHeight, Integer[][] grid) {
@@ -83,12 +104,13 @@
                 int cellWidth;
                 int cellHeight;
                 // The ++column inside the rectangle is the loop's only increment, and the left
-                // edge is computed before it. With tileWidth 100 the overlap is 5, so column 0
-                // spans 0 to 105. The same overlap is added to the bottom edge.
+                // edge is computed before it. With tileWidth 100 and the default overlapFraction
+                // of 0.05 the overlap is 5, so column 0 spans 0 to 105. The same overlap is added
+                // to the bottom edge.
                 float overlap;
-                // Each tile is widened by 5% of the column size so neighbours overlap.
+                // Each tile is widened by overlapFraction of the column size so neighbours overlap.
                 pictureManager.reparentNode(PictureManager.addNodeWithDefaults(pictureManager, tileId.longValue(),
-                        new Rect2((cellWidth = this.tileWidth) * column, (cellHeight = this.tileHeight) * row, cellWidth * ++column + (overlap = cellWidth * 0.05F), overlap + cellHeight * (row + 1)),
+                        new Rect2((cellWidth = this.tileWidth) * column, (cellHeight = this.tileHeight) * row, cellWidth * ++column + (overlap = cellWidth * this.overlapFraction), overlap + cellHeight * (row + 1)),
                         12), this.pictureId);
             }
         }
